The keypad record remembers only whether a key has been pressed since the last reset, not how often. One press of volume up looks the same as five, so a hardware check cannot spot a key that registers twice, or ask the tester for several presses. Let callers ask, by key code, how many presses have been recorded since the last reset. Key codes that share a pressed state should share the number, unknown codes should give zero, and a reset should start the counting again. The existing pressed or not pressed answers must stay as they are.

The holder keeps one boolean per key group. Each known case in setKeyPressed assigns true to its flag, and reset puts the flags back to false. The method's own comment spells out the consequence: pressing twice has the same effect as pressing once. That suits the question of whether a key works at all, but it discards the number of presses at the only point where the holder learns of them.

For a keypad check that number is useful. A worn or bouncing key can register twice for one push, and a key that works only now and then is easier to judge over several pushes than over one. The views that record presses go through setKeyPressed for power, volume up, volume down and the codes 781 and 782, so the information passes through this class already and only needs to be kept.

I want a count beside each flag, raised in the same case that sets the flag, and a public getKeyPressCount that takes a key code. The flags have to stay, since they are public and the pressed or not pressed question is still the main one. Turning them into integers would break any code that reads or writes them as booleans, so the counts are additional state and the flag assignments keep their present form.

The obvious alternative is a map from key code to count, which would be shorter. It would also count MENU and APP_SWITCH apart although setKeyPressed treats them as one key, and 781 and 782 likewise. A caller could then find a key marked as pressed with a count of zero. It would bring a mutable collection into a class whose state is plain fields accessed without locking, too. Seven int fields following the same grouping are longer but match the way the class already works.

Take volume up recorded three times after a reset. Under the present code volumeUpKeyPressed becomes true on the first call and the next two calls change nothing, so all that remains is true. With the counts, the flag is still true and getKeyPressCount for KEYCODE_VOLUME_UP returns 3. After reset the flag is false and the count is 0.

Now take 781 recorded once and 782 recorded once. Today both calls set extraKeyPressed, and nothing shows that there were two. With the change extraKeyPressCount is 2, and asking for either code returns 2. That is a count for the group, not for the individual code, and the method comment has to say so, or someone will read it as two presses of 781. A code outside the known cases, such as KEYCODE_CAMERA, falls through to the default branch when recorded and returns 0 when asked for.

The count means calls to setKeyPressed, nothing finer. The platform can deliver repeated key-down events while a key is held, and if a view passes each one on, a long hold will count as several presses. Whether the views filter those repeats still has to be checked before anyone sets a threshold on the number. I do not want to filter here, because the method receives only a key code and cannot tell a repeat from a fresh press.

Because the flags are public, code elsewhere can set one directly, and that leaves the count at 0 with the flag true. I accept this and say it in the field comment. The count fields themselves are private, so only setKeyPressed raises them and only reset clears them. An increment without a lock can also lose a press if two threads record the same key at once. Key events normally arrive on the main thread, so I keep to the class's existing lock-free approach and note the limit instead of adding synchronization to the recording path alone.

Reset needs care, because the holder is process-wide and one check would otherwise inherit the numbers of the one before. The keypad item already calls reset, so clearing the counts there gives it a clean start with no change on its side. Two comments also stop being accurate: the header, which speaks only of flags, and the one on setKeyPressed, which claims that a second press has no further effect. Both have to describe the counts.

A test should pin down that a fresh or reset holder returns 0 for every known code, that three recorded presses of one key return 3 while the other groups stay at 0, and that MENU plus APP_SWITCH return 2 through either code, as do 781 plus 782. It should record an unknown code and expect 0 for it. It should also confirm that isKeyPressed still answers true after one press and after several, and false after a reset, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide record of which hardware keys have been pressed, one boolean flag per key
- * group, in a lazily created singleton. setKeyPressed only ever sets flags to true, reset clears
- * all of them, and isKeyPressed reads them back by key code.
+ * Keeps a process-wide record of which hardware keys have been pressed, one boolean flag and one
+ * press count per key group, in a lazily created singleton. setKeyPressed only ever sets flags to
+ * true and raises counts, reset clears all of them, and isKeyPressed and getKeyPressCount read
+ * them back by key code.
  */
 package com.oplus.postmanservice.sensor.view;
 
@@ -23,6 +24,17 @@
     public boolean volumeUpKeyPressed = false;
     public boolean volumeDownKeyPressed = false;
     public boolean extraKeyPressed = false;
+    /**
+     * Raised only by setKeyPressed, so writing a flag directly leaves its count alone. There is no
+     * locking here either, so presses recorded from several threads at once may be lost.
+     */
+    private int homeKeyPressCount = 0;
+    private int menuKeyPressCount = 0;
+    private int backKeyPressCount = 0;
+    private int powerKeyPressCount = 0;
+    private int volumeUpKeyPressCount = 0;
+    private int volumeDownKeyPressCount = 0;
+    private int extraKeyPressCount = 0;
 
     public static synchronized KeypadHolder getInstance() {
         if (instance == null) {
@@ -39,6 +51,13 @@
         volumeUpKeyPressed = false;
         volumeDownKeyPressed = false;
         extraKeyPressed = false;
+        homeKeyPressCount = 0;
+        menuKeyPressCount = 0;
+        backKeyPressCount = 0;
+        powerKeyPressCount = 0;
+        volumeUpKeyPressCount = 0;
+        volumeDownKeyPressCount = 0;
+        extraKeyPressCount = 0;
     }
 
     /**
@@ -71,34 +90,69 @@
     }
 
     /**
-     * Unknown key codes are ignored. A repeated press leaves the flag true, so pressing twice has
-     * the same effect as pressing once.
+     * Number of setKeyPressed calls for the key since the last reset. Key codes that share a flag
+     * also share a count, and key codes that map to no flag return 0.
+     */
+    public int getKeyPressCount(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HOME:
+                return homeKeyPressCount;
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_APP_SWITCH:
+                return menuKeyPressCount;
+            case KeyEvent.KEYCODE_BACK:
+                return backKeyPressCount;
+            case KeyEvent.KEYCODE_POWER:
+                return powerKeyPressCount;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeUpKeyPressCount;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeDownKeyPressCount;
+            // vendor-specific key codes
+            case 781:
+            case 782:
+                return extraKeyPressCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Unknown key codes are ignored. A repeated press leaves the flag true and raises the count of
+     * the key group by one more.
      */
     public void setKeyPressed(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_HOME:
                 homeKeyPressed = true;
+                homeKeyPressCount++;
                 break;
             case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_APP_SWITCH:
                 menuKeyPressed = true;
+                menuKeyPressCount++;
                 break;
             case KeyEvent.KEYCODE_BACK:
                 backKeyPressed = true;
+                backKeyPressCount++;
                 break;
             case KeyEvent.KEYCODE_POWER:
                 powerKeyPressed = true;
+                powerKeyPressCount++;
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 volumeUpKeyPressed = true;
+                volumeUpKeyPressCount++;
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 volumeDownKeyPressed = true;
+                volumeDownKeyPressCount++;
                 break;
             // vendor-specific key codes
             case 781:
             case 782:
                 extraKeyPressed = true;
+                extraKeyPressCount++;
                 break;
             default:
                 break;
